The pump screen test proves that lava under the pump is left alone once the bottom face is set to none. Nothing proves that the pump would have taken that lava otherwise. A pump that could never draw from below, or could not handle lava at all, would pass the same checks, so the "stays" result says little about the pad. Please cover the untouched pump as well: with the same water above and lava below, and no click on the pad, it should take both sources into the network. The existing checks should all stay.

The scenario puts water above the pump and lava below it, then sets the bottom face to none through the screen. After that it asserts that the block below is still lava and that the network holds 0 of it. The comment beside that last assertion gives the reason: the bottom face was set to none. That is an explanation, though, and the assertions themselves do not establish it.

The weakness is that both lava checks are negative. They hold when the pad works, but they hold just as well when the pump ignores its underside, when it refuses lava, or when the bottom face starts out as none. The water result does not help, because it concerns another face and another fluid. What is missing is a control: the same layout without the pad change, where the lava does go.

I considered extending the existing scenario, for example by clicking the bottom face back to a drawing mode after the first assertions. That would rest on how many clicks the face needs to come round again, which I would have to check, and it would mix the control into a flow that already goes on to cover a reload. A separate test is clearer. It leaves the pump exactly as placed, opens no screen, and says in its name what it is about.

The two tests only make a fair comparison if they use the same sources, so I want the two `setBlock` calls in one place that both share. A small private function taking the server and the pump's position does that, reaching the level through `server.overworld()`. I pass the server because that type is already imported here. The order in the first scenario stays the same: pump, then sources, then the empty-handed use that opens the screen.

Before ticking, the new test asserts that the bottom face is not `SideMode.NONE`. That way, if the starting mode ever changes, the failure points at the face and not at a puzzling missing 1000 mB. I compare against `NONE` because that is the only mode this file already names; pinning the exact starting mode would ask for more than the control needs. Then it checks the stored amounts and that both positions are air on the server and on the client, as strictly as the water is checked today.

With the existing scenario, water above and lava below with the bottom face at none give 1000 water and 0 lava, and the lava block stays. That is unchanged. With the untouched pump, the same two blocks should give 1000 water and 1000 lava, with air in both places. Now imagine a pump that cannot take lava: the first scenario still sees 0 and passes, while the new one finds 0 where it expects 1000 and fails. That is exactly the gap I want closed.

Timing is the one point I cannot settle from these lines alone. The pump probably works at some interval and may take one source per turn, so two sources could need longer than one. I therefore give the control 40 ticks, twice the 20 that the header describes for a single source. The filter is also empty here, whereas the first scenario puts a bar in it. An empty filter should let fluids through, since the filter there is used as a blacklist, but the pump's handling of that case still deserves a check when the test first runs.

The header comment describes one pump and one outcome, so it needs a sentence about the second pump, and the comment on the lava assertion should point to the control that backs its claim. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Each test builds its own server on the `world` folder, and JUnit creates a fresh instance and folder for every test method by default, so neither should see the other's saved blocks. The new test stops its server when it is done.

@@ -4,6 +4,9 @@
  * an empty hand. Screen clicks put a bar in the filter and set the bottom face to none. Twenty
  * ticks then show that only the water is taken. A second server on the same world folder shows
  * that the face setting and the filter were saved.
+ *
+ * A pump left just as it was placed, between the same two sources, takes the lava as well. That
+ * makes it the pad's doing, and not a limit of the pump, when the lava stays.
  */
 package com.ixvovia.beyonddimensions.client.ui.machine
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.material.Fluids
 import net.neoforged.neoforge.fluids.FluidStack
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -50,8 +54,7 @@
         useOn(alex, ItemStack(BDBlocks.NET_PUMP_BLOCK.get()), pos)
         // The sources go in before the screen opens, so the pad change made through the screen
         // decides which one is pumped.
-        level.setBlock(pos.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL)
-        level.setBlock(pos.below(), Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL)
+        placeSources(server, pos)
         useOn(alex, ItemStack.EMPTY, pos)
         val screen = mc.screen as PumpScreen
         val bar = ItemStack(BDItems.SPACE_TIME_BAR.get())
@@ -79,7 +82,8 @@
         // the client.
         assertTrue(level.getBlockState(pos.above()).isAir && mc.level!!.getBlockState(pos.above()).isAir)
         assertTrue(level.getBlockState(pos.below()).`is`(Blocks.LAVA))
-        // Lava stays with nothing stored because the bottom face was set to none.
+        // Lava stays with nothing stored because the bottom face was set to none; the untouched
+        // pump in the test below does take it.
         assertEquals(0, storage.getStackByKey(FluidStackKey(FluidStack(Fluids.LAVA, 1))).amount())
 
         server.stop()
@@ -88,4 +92,36 @@
         assertEquals(SideMode.NONE, loaded.setting(MachineSides.face(RelativeSide.BOTTOM)))
         assertEquals(ItemStackKey(bar), loaded.filter.getStackBySlot(0).key())
     }
+
+    /** The control for the test above: the same two sources, but no click on the pad. */
+    @Test
+    fun untouchedPumpTakesTheSourcesAboveAndBelowIt() {
+        val server = MinecraftServer(world)
+        val mc = Minecraft.getInstance()
+        val alex = mc.join(server, "Alex")
+        val level = server.overworld()
+        use(alex, ItemStack(BDItems.NET_CREATER.get()))
+        val pos = BlockPos(0, 64, 0)
+        useOn(alex, ItemStack(BDBlocks.NET_PUMP_BLOCK.get()), pos)
+        placeSources(server, pos)
+        val pump = level.getBlockEntity(pos) as NetPumpBlockEntity
+        assertNotEquals(SideMode.NONE, pump.setting(MachineSides.face(RelativeSide.BOTTOM)))
+
+        // Twice the ticks of the test above, as there are two sources to take instead of one.
+        ticks(server, 40)
+        val storage = DimensionsNet.getPrimaryNetFromPlayer(alex.uuid)!!.unifiedStorage
+        assertEquals(1000, storage.getStackByKey(FluidStackKey(FluidStack(Fluids.WATER, 1))).amount())
+        assertEquals(1000, storage.getStackByKey(FluidStackKey(FluidStack(Fluids.LAVA, 1))).amount())
+        for (source in listOf(pos.above(), pos.below())) {
+            assertTrue(level.getBlockState(source).isAir && mc.level!!.getBlockState(source).isAir)
+        }
+        server.stop()
+    }
+
+    /** Puts a water source on top of the pump at [pos] and a lava source under it. */
+    private fun placeSources(server: MinecraftServer, pos: BlockPos) {
+        val level = server.overworld()
+        level.setBlock(pos.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL)
+        level.setBlock(pos.below(), Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL)
+    }
 }
